The enlarged digits in price and range text are always drawn at a fixed 70 pixels. That looks very large beside small text on a low-density screen and barely larger on a high-density one, and it ignores the user's font size setting. Screens that show prices should be able to ask for digits enlarged in proportion to the view's own text size, for every helper that enlarges digits. A proportion that is not positive should be refused with an IllegalArgumentException. Callers that ask for nothing must keep exactly today's 70 pixel result.

The enlarging helpers all end in the same construction. Both shrinkLastChar and shrinkRange build a SpannableString and attach a new AbsoluteSizeSpan(70), and the comment beside the first one says that the one-argument form is in pixels. highlightPrice picks a range and hands it to one of those two, and highlightRange goes straight to shrinkRange. So whichever entry point a screen uses, the digits come out at 70 physical pixels.

A physical pixel size does not travel well. Suppose a price view has a text size of 28 pixels on one device and 56 pixels on a denser one. At 70 pixels the digits are 2.5 times the surrounding text on the first and only 1.25 times on the second. The emphasis that the price is supposed to carry is therefore decided by the screen, not by the layout. If the view's size is set in sp and the user raises the system font size, the text around the digits grows while the digits stand still.

What I want is an enlargement expressed against the text it sits in. Android already has a span for that: RelativeSizeSpan takes a float and multiplies the text size it finds on the paint. The style package it belongs to is in use here already, so it costs one import. It also needs no Context, no display metrics and no conversion code, which keeps these helpers as simple as they are.

I consider the two-argument AbsoluteSizeSpan, which can read its size as density-independent pixels. It would cure the density half of the problem, but it still ignores the font size setting, and it still makes every caller choose a number that happens to suit its own view. Converting an sp value through the application context has the same second drawback. A proportion suits a 12sp list row and an 18sp heading equally.

Replacing the 70 for everybody is tempting and wrong. The chat message adapter calls highlightPrice and highlightRange, and the message card adapter calls formatPrice, all without any size. Their layouts have probably been adjusted around 70 pixels, and no single proportion reproduces that on every device. So the existing signatures stay and keep their result, and the proportional size is something a caller asks for by passing a scale as an extra last argument.

Every public helper that enlarges digits gets that form: shrinkLastChar, shrinkRange, highlightPrice, formatPrice and highlightRange. If only shrinkRange had it, a screen with a price would have to work out for itself where the digits end, which is exactly the knowledge highlightPrice holds. Today's formatPrice probably just forwards to highlightPrice; its scaled form does so, and its result is the same as calling highlightPrice with that scale.

To avoid two copies of the span handling, I put the SpannableString construction in one private method, spanRange, that takes the range and a ready-made size span. The two shrinkRange forms then differ only in which span they create and in the scaled form's check of its scale. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both. shrinkLastChar becomes a call to shrinkRange with 0 and the length minus one, the same bounds it uses now, and the 70 moves into a named constant, DIGITS_SIZE_PX.

The rule for prices needs the same care. At present highlightPrice looks for 元 and, when the index is zero or below, falls back to everything but the last character. I move that decision into enlargedPriceEnd, which returns the index when it is above zero and the length minus one otherwise. Both highlightPrice forms ask it, so the fixed and the proportional variants cannot disagree about which characters count as digits.

Take "58元 起". The index of 元 is 2, so the present code sets an AbsoluteSizeSpan of 70 over positions 0 to 2, which is "58". After the change highlightPrice with only the string gives the same span over the same range. With a scale of 1.5f it gives a RelativeSizeSpan of 1.5 over 0 to 2 instead, so the digits measure 42 pixels in the 28 pixel view and 84 in the 56 pixel one, the same emphasis on both.

For "58起" there is no 元, so indexOf gives -1 and the present code takes the shrinkLastChar path, where the end is 3 minus 1, again 2. The new helper returns 2 directly and "58" is enlarged as before. A string that begins with 元 also keeps its odd but established treatment: the index 0 counts as no usable position, and everything except the last character is enlarged.

An empty string is the awkward input. Its end index is -1 today and setSpan throws, as the comment already says. I leave that alone in the existing forms, and the scaled ones behave the same way because they share the bounds. Quietly returning empty text in one variant and throwing in the other would be a surprising difference between two methods with the same name, and a wider tolerance for empty prices is a separate decision.

The scale itself is new input and needs a limit. Zero would make the digits vanish, and a negative or NaN value has no meaning as a text size. The scaled shrinkRange refuses those with an IllegalArgumentException that carries the value, and since the other scaled forms all end there, one check serves them all. I write the condition as the negation of scale being above zero, because NaN fails every comparison and would slip past a plain test for zero or less. Values between 0 and 1 stay allowed; they make the range smaller, which is harmless.

A few comments have to move with the code. The class header lists 70 px digits among the builders and should mention the proportional option as well. The remark about pixels belongs beside the place where the AbsoluteSizeSpan is now created, while the note on the uncovered last character and the empty string stays with shrinkLastChar. The scaled methods say what the scale is relative to, since a bare float could otherwise be taken for a size.

A test needs real Android span classes, so it probably has to run on a device or under a framework simulation. It should pin that highlightPrice("58元 起") still holds one AbsoluteSizeSpan of size 70 from 0 to 2 and no RelativeSizeSpan. With 1.5f it should hold the reverse, with a size change of 1.5 over the same range. The same pair for "58起" covers the fallback, one highlightRange call with a start of 1 covers an offset range, and 0, -1 and NaN should each be refused.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers: character-class checks by regular expression, byte-length cutting and
  * wrapping, a mobile-number test, and builders that style text with spans (a superscript badge
- * count, an icon after the text, 70 px digits). ellipsizeText ties two of them together: after
- * layout it rewrites an ellipsized TextView using appendIcon. Each regex helper compiles a new
- * Pattern on every call.
+ * count, an icon after the text, digits at 70 px or at a multiple of the view's text size).
+ * ellipsizeText ties two of them together: after layout it rewrites an ellipsized TextView using
+ * appendIcon. Each regex helper compiles a new Pattern on every call.
  */
 package com.renberia.life.util;
 
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    // Size of the enlarged digits, in pixels, when the caller gives no scale.
+    private static final int DIGITS_SIZE_PX = 70;
+
     public static boolean hasInvalidChar(String s) {
         // Returns true at the first char outside the ranges accepted by isValidXmlChar. An empty
         // string gives false; a null string throws at length().
@@ -214,18 +218,38 @@
     }
 
     public static SpannableString shrinkLastChar(String digits) {
-        SpannableString ss = new SpannableString(digits);
-        // The one-argument AbsoluteSizeSpan is in pixels, so this is 70 px. It covers every char
-        // except the last: "58起" shows "58" at 70 px and "起" at the view's size. An empty string
-        // makes the end index -1, and setSpan throws.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(70);
-        ss.setSpan(sizeSpan, 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The span covers every char except the last: "58起" shows "58" at 70 px and "起" at the
+        // view's size. An empty string makes the end index -1, and setSpan throws.
+        return shrinkRange(digits, 0, digits.length() - 1);
+    }
+
+    /**
+     * Enlarges the same chars as shrinkLastChar(String), but to scale times the view's text size.
+     */
+    public static SpannableString shrinkLastChar(String digits, float scale) {
+        return shrinkRange(digits, 0, digits.length() - 1, scale);
     }
 
     public static SpannableString shrinkRange(String digits, int start, int end) {
-        SpannableString ss = new SpannableString(digits);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(70);
+        // The one-argument AbsoluteSizeSpan is in pixels, so the result does not follow the screen
+        // density or the view's text size.
+        return spanRange(digits, start, end, new AbsoluteSizeSpan(DIGITS_SIZE_PX));
+    }
+
+    /**
+     * Shows the chars from start to end at scale times the view's text size: 1.5f in a view with
+     * 28 px text gives 42 px. A scale that is not above zero is refused.
+     */
+    public static SpannableString shrinkRange(String digits, int start, int end, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return spanRange(digits, start, end, new RelativeSizeSpan(scale));
+    }
+
+    private static SpannableString spanRange(String text, int start, int end, Object sizeSpan) {
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -271,13 +295,24 @@
      * 价格放大显示："58元 起" 中 "元" 之前的数字用大字号；没有 "元" 时放大到倒数第二个字符。
      */
     public static SpannableString highlightPrice(String price) {
+        return shrinkRange(price, 0, enlargedPriceEnd(price));
+    }
+
+    /**
+     * Enlarges the same chars as highlightPrice(String), but to scale times the view's text size.
+     */
+    public static SpannableString highlightPrice(String price, float scale) {
+        return shrinkRange(price, 0, enlargedPriceEnd(price), scale);
+    }
+
+    private static int enlargedPriceEnd(String price) {
         int end = price.indexOf("元");
-        // indexOf gives -1 when there is no 元 and 0 when 元 comes first; both take the
-        // shrinkLastChar path. In "58元 起", 元 is at index 2, so "58" gets the 70 px span.
+        // indexOf gives -1 when there is no 元 and 0 when 元 comes first; both leave only the last
+        // char at the view's size. In "58元 起", 元 is at index 2, so "58" is enlarged.
         if (end <= 0) {
-            return shrinkLastChar(price);
-        }
-        return shrinkRange(price, 0, end);
+            return price.length() - 1;
+        }
+        return end;
     }
 
     public static SpannableString formatPrice(String price) {
@@ -287,4 +322,18 @@
     public static SpannableString highlightRange(String text, int start, int end) {
         return shrinkRange(text, start, end);
     }
+
+    /**
+     * Same result as highlightPrice(String, float).
+     */
+    public static SpannableString formatPrice(String price, float scale) {
+        return highlightPrice(price, scale);
+    }
+
+    /**
+     * Enlarges the chars from start to end to scale times the view's text size.
+     */
+    public static SpannableString highlightRange(String text, int start, int end, float scale) {
+        return shrinkRange(text, start, end, scale);
+    }
 }
